When the search view opens a folder that no longer exists on the remote device, the user closes the "file does not exist" error and nothing else happens. The loader then looks up a current folder that does exist, but throws the answer away, so the view keeps its old content. After the error is closed, the view should receive a fresh listing of that existing folder, delivered like any other completed load. If this follow-up load fails, show its error as for any other load, but never start another recovery from it. Ordinary opening and reloading must behave as before.

The weak spot is what happens after a 404. In onPostExecute the missing-folder branch builds a Runnable that is handed to the error dialog as its action, and that Runnable starts a small anonymous AsyncLoader. Its doInBackground calls getVerifiedCurrentFolder on the file system and returns the folder, and its onPostExecute has an empty body. The one useful piece of information, which folder still exists, is fetched over the network and then dropped.

For the user this means the dialog closes and the search view stays as it was. If they tapped an entry that has been deleted from the device, that dead entry is probably still in the list and can be tapped again for the same error. If the folder being reloaded is itself gone, the view is left with the content of a folder that no longer exists. The code already does the first half of a recovery; what is missing is loading the folder and handing the list to mSearchCompleteListener.

The direct way is to fill in the anonymous loader: let it load the verified folder, sort the list, and call the listener from its own onPostExecute. I decide against that because it duplicates what the outer class already does. It would need its own sorting, its own stored error, its own error display and its own listener call, and each copy could drift. The header describes exactly this sequence as the job of the class, so the recovery should be a second run of the same class that differs only in how it picks its folder.

So I add a mRecovering flag and a private constructor that takes the failed loader. It copies the activity, the listener, mIsBack and the file system from that loader and sets both mReload and mRecovering to true. The public constructor keeps its signature and leaves the flag at false. SearchView creates the loader with reload set to false and its own back flag, then executes it with a folder, and that call compiles and follows the same path as today.

Copying mFileSystem rather than asking mWdFileManager again is deliberate. The public constructor fetches the file system with a null argument, which probably means the currently selected device. The anonymous loader today uses the outer mFileSystem, the one on which the load fails, and the recovery should keep asking that same device. A new lookup after the dialog closes could in principle answer for a different one.

The folder choice now sits in one method, chooseFolder. A recovering run takes getVerifiedCurrentFolder. Otherwise, a reload, a null or empty params array, or a null first element gives mOldFolder, and anything else gives params[0]. For the two existing modes this is the same decision the present if and conditional expression make, only written as early returns. It declares throws Exception because I do not want to guess which checked exceptions the file system call has, and the caller already catches both ResponseException and Exception.

I use reload rather than openFolder for the verified folder. The call to openFolder passes two false arguments whose meaning I have not confirmed, and it may well answer from a listing already held in memory. In the most common case the verified folder is the parent of the deleted one, and a remembered listing of that parent could still contain the deleted entry. Reloading is the mode that exists for getting a fresh list, so setting mReload in the private constructor picks the right branch without a third way of loading.

Take a concrete case: the current folder is /photos, and the user taps /photos/trip, which has been deleted elsewhere. Under the present lines mReload is false and params[0] is /photos/trip, so mFolder becomes that folder, openFolder presumably throws a ResponseException with status 404, and re is set. The dialog names /photos/trip. When it closes, the anonymous loader gets /photos from getVerifiedCurrentFolder, assuming the parent still exists, and its empty onPostExecute ignores it. The listener is never called.

Under the new lines the first run is identical up to the dialog. When it closes, a recovering run starts with an empty params array, chooseFolder returns /photos, mReload is true, and reload fetches /photos. onPostExecute sees a non-null list and calls onSearchComplete with that list, /photos as the folder and the original mIsBack. The view gets a current listing without the deleted entry, and the folder it is told about matches the list it receives.

The second case is a reload while the current folder /photos/trip is itself gone. Today mFolder equals mOldFolder, the reload fails, and the result is the same dead end. In the new flow the verified folder is probably /photos, so mFolder differs from mOldFolder even though mReload is true. That is why the comments on those fields need a small addition: the phrase saying the current folder is reloaded would otherwise be slightly misleading in a recovering run.

The recovery must not feed itself. A folder can vanish between the check and the reload, or the check itself can fail with a 404, and without a guard each closed dialog would start another attempt. The missing-folder branch therefore also requires mRecovering to be false. A 404 in a recovering run falls through to the later branches, which should end in the general error display. This also avoids building a message from mFolder.fullPath when getVerifiedCurrentFolder throws before mFolder is assigned. Other failures during recovery now reach the user as well, where the anonymous loader only writes them to the log.

getVerifiedCurrentFolder may also return null; the present anonymous loader returns null itself when it has no answer. Passing null on to reload would at best give an obscure exception, so a recovering run with no folder logs a warning and returns null. With neither a list nor a stored error, onPostExecute shows nothing more, which is right because the user has just closed a dialog saying the folder is missing. The check is limited to recovering runs, so a null current folder in an ordinary run is still passed along as it is now.

I pass the original mIsBack on because the recovered list answers the same request the view made. SearchView supplies that value from its own backToFolder, and it probably uses it to decide how to update its path. Whether the path looks right when the delivered folder is the parent of the requested one still has to be checked in the listener; if it needs different treatment, that belongs there, since it already receives the actual folder as an argument.

A test should use a fake file system whose openFolder throws a 404 for one folder and whose getVerifiedCurrentFolder returns its parent. It should check that the listener is not called before the dialog is closed, and that afterwards it is called once with the reloaded list and the parent. A second case makes the recovery reload throw a 404 too, and expects one error display and no third run. A third returns null from the verified lookup and expects reload not to be called. Plain opening, with and without a parameter, should be pinned to openFolder so that chooseFolder does not change the ordinary path.

@@ -3,7 +3,8 @@
  * the current folder or opens the given one, falling back to the current folder, and sorts the
  * result unless it is a paged list. On the UI thread the list goes to the SearchCompleteListener,
  * or the stored error is shown, with extra steps for a missing folder (404) and an authorization
- * failure (401).
+ * failure (401). Once the user closes the missing-folder error, a second, recovering run of this
+ * loader reloads the verified current folder and passes that list to the listener.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -25,17 +26,24 @@
 public class SearchFolderLoader extends AsyncLoader<WdFile,Integer,ReleasableList<WdFile>> {
 	private static final String tag = Log.getTag(SearchFolderLoader.class);
 	/**
-	 * When true the parameter is ignored and the current folder is reloaded.
+	 * When true the parameter is ignored and the current folder is reloaded. A recovering run
+	 * reloads the verified current folder instead.
 	 */
 	private boolean mReload;
 	private MyDeviceActivity mActivity;
 	/**
 	 * mOldFolder is the folder current before the load; mFolder is the one loaded and passed to
-	 * the listener.
+	 * the listener. In a recovering run mFolder is the verified folder, which may differ from
+	 * mOldFolder.
 	 */
 	private WdFile mFolder, mOldFolder;
 	private WdFileSystem mFileSystem;
 	private boolean mIsBack;
+	/**
+	 * True for the run that follows a missing-folder error. It loads the verified current folder
+	 * and never starts another recovery.
+	 */
+	private boolean mRecovering;
 	private SearchView.SearchCompleteListener mSearchCompleteListener;
 	private ResponseException re;
 	public SearchFolderLoader(MyDeviceActivity activity,boolean reload,SearchView.SearchCompleteListener listener, boolean isBack ) {
@@ -46,6 +54,20 @@
 		mSearchCompleteListener = listener;
 		// Fetched with a null argument; doInBackground checks that it and its device exist.
 		mFileSystem = mWdFileManager.getWdFileSystem(null);
+	}
+
+	/**
+	 * Creates the recovering run for a loader whose folder is missing. It keeps the listener and
+	 * the file system of the failed loader, so the list comes from the same device.
+	 */
+	private SearchFolderLoader(SearchFolderLoader failed) {
+		super(failed.mActivity);
+		mReload = true;
+		mRecovering = true;
+		mIsBack = failed.mIsBack;
+		mActivity = failed.mActivity;
+		mSearchCompleteListener = failed.mSearchCompleteListener;
+		mFileSystem = failed.mFileSystem;
 	}
 
 	@Override
@@ -60,12 +82,16 @@
 				return null;
 			}
 			mOldFolder = mFileSystem.getCurrentFolder();
+			mFolder = chooseFolder(params);
+			// The user already knows that the folder is missing, so a recovering run without a
+			// verified folder ends with no further error.
+			if(mRecovering && mFolder == null) {
+				Log.w(tag,"no verified folder to recover to");
+				return null;
+			}
 			if(mReload) {
-				mFolder = mOldFolder;
 				files = mFileSystem.reload(mFolder);
 			} else {
-				mFolder = (params != null && params.length != 0 && params[0] != null) ?
-						params[0] : mOldFolder;
 				files = mFileSystem.openFolder(mFolder, false, false);
 			}
 			if(isCancelled()) return null;
@@ -83,6 +109,20 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Picks the folder to load: the verified current folder when recovering, the given folder when
+	 * there is one and this is no reload, and the current folder otherwise.
+	 */
+	private WdFile chooseFolder(WdFile[] params) throws Exception {
+		if(mRecovering) {
+			return mFileSystem.getVerifiedCurrentFolder();
+		}
+		if(mReload || params == null || params.length == 0 || params[0] == null) {
+			return mOldFolder;
+		}
+		return params[0];
+	}
 	@Override
 	protected void onPostExecute(ReleasableList<WdFile> files) {
 		try{
@@ -91,28 +131,14 @@
 					mSearchCompleteListener.onSearchComplete(files,mFolder,mIsBack);
 				}
 			} else if(re != null) {
-				// After the user closes the missing-folder error, a nested loader asks the file
-				// system for a verified current folder; its result is not used here.
-				if (re.getStatusCode() == 404){
+				// After the user closes the missing-folder error, a recovering run loads the
+				// verified current folder for the listener. A 404 in that run is not handled here,
+				// so one recovery never starts another.
+				if (re.getStatusCode() == 404 && !mRecovering){
 					Runnable action = new Runnable() {
 						@Override
 						public void run() {
-							new AsyncLoader<Boolean,Integer,WdFile>(mActivity) {
-								@Override
-								protected WdFile doInBackground(Boolean... params) {
-									try {
-										if (mFileSystem != null){
-											return mFileSystem.getVerifiedCurrentFolder();
-										}
-									} catch (Exception e){
-										Log.i(tag,e.getMessage(),e);
-									}
-									return null;
-								}
-								@Override
-								protected void onPostExecute(WdFile file) {
-								}
-							}.execute();
+							new SearchFolderLoader(SearchFolderLoader.this).execute();
 						}
 					};
 					DialogUtils.error(mActivity, null,mApplication.getString(
